The help screen always opens on its first page. Whoever starts it has no way to send the user straight to a particular help topic, so reaching a later explanation means swiping through every page before it. The screen should accept an optional starting page from whoever launches it, and should offer a simple public way to build such a launch request. A missing request must still open the first page, as it does today. A request that is out of range should land on the nearest real page, never crash and never show a blank pager.

Right now onCreate turns every string of the help-pages array into a HelpPageFragment. It hands those fragments to a HelpPagerAdapter and then calls pager.setCurrentItem(0). The 0 is hard-wired, and nothing from the launching intent is read at all. Every launch therefore lands on page zero, whatever the caller wanted.

That is a real gap for a screen whose content is a list of separate pages. Some other screen in the app might want to link to "how scoring works", and today the user would have to swipe through everything before it. The place to fix this is here, because only this activity knows how many pages there are and which index is valid.

The natural channel for this is an intent extra. I'll add a public string constant as the extra key, namespaced with the package like other Android extras, so it can't collide with whatever the intent already carries. I'll also add a static factory, createIntent(Context, int). It builds an intent for HelpActivity with the extra filled in, so a caller doesn't have to know the key. That needs android.content.Context and android.content.Intent imported.

Existing launches have to behave exactly as before. RowClickListener picks HelpActivity.class for row position 0 and probably starts it with a plain intent. The main activity test builds the activity from the intent that row(list, 0) produces and expects it to set up normally. Neither sets the new extra, so I read it with getIntExtra(key, 0). When the extra is absent the default 0 comes back, and the pager opens on the first page as before.

The reading and checking go in a private helper, resolveStartPage(int pageCount), rather than inline in onCreate. onCreate is already long with window setup, insets and the pager. A small method with early returns keeps each case easy to read and easy to exercise in a test. The call site becomes pager.setCurrentItem(resolveStartPage(pages.size())). I pass pages.size() rather than helpPages.length because the list is what actually reaches the adapter. The two are equal here, but the count the pager sees is the honest bound.

Edge cases come from the fact that the value is supplied from outside. A negative request returns 0. A request at or beyond the page count returns pageCount - 1, so a stale link after the array shrinks still shows the last page instead of nothing. Zero pages returns 0, which is what the code did before, and setCurrentItem(0) on an empty adapter was already tolerated. I also return 0 if getIntent() gives null. Activities normally always have an intent, so this is only a cheap precaution for unusual hosts. I clamp rather than ignore a bad value because a caller who asks for "page 9" almost certainly means "as far as you can go", and clamping gives that.

Some examples, supposing the array held five strings. With no extra, the current lines open page 0, and the new lines read the default 0 and open page 0 too. With an extra of 2, the current lines still open page 0, while the new lines open page 2, the third string. With an extra of 9, the new lines clamp to 4, the last page. With an extra of -3 they fall back to 0.

On recreation, for example after rotation, the intent still carries the extra, so setCurrentItem gets the same requested page. The ViewPager most likely restores its own saved position afterwards, when view state is restored, so a user who has swiped elsewhere should keep their place. I'm not adding separate saved-state handling, because the existing code never had any. The pager's own restore is what stood behind the old hard-wired 0 as well, and that is worth confirming on a device.

Two comments would become false. The file header says how pages are built and handed to the adapter, how the window is set up and what the back button gets, so I'll add a sentence that the screen may open on a page named in the launching intent, with out-of-range values clamped. The comment above setCurrentItem says the screen opens on the first help page, the array's first string. It will now say the screen opens on the requested page, or on the first page when none is requested.

I considered a different design in which the caller passes a topic string instead of an index. That would need a mapping from topics to array positions that doesn't exist anywhere in this code, and it would tie callers to the wording of the resource. An index matches how the pages are actually built, one per array entry in array order, so it stays the simplest fit. Nothing else changes. The fragments still get their text under "Arg1", the adapter still receives the same list in the same order, and the back button keeps its BackClickListener(10, this).

Tests should pin down four things. An intent without the extra opens page 0, which the existing main activity test relies on implicitly. An intent from createIntent with an in-range index opens that index. A large index lands on the last page. A negative index lands on page 0. With Robolectric this only needs building the activity from such an intent and reading the pager's current item.

@@ -3,9 +3,14 @@
  * HelpPageFragment that receives the string under the argument key Arg1. The fragments are handed
  * in order to a HelpPagerAdapter on the view pager. The window setup matches the app's other
  * screens, and the back button gets a BackClickListener.
+ *
+ * The launching intent may name the page to open on; requests outside the available pages are
+ * clamped to the nearest page, and without a request the first page is shown.
  */
 package tw.com.ralvotra.hiragana;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,27 @@
 
 public class HelpActivity extends AppCompatActivity
 {
+	/**
+	 * Intent extra holding the zero-based index of the help page to open on. Values outside the
+	 * range of available pages are clamped to the nearest page; without the extra the first page
+	 * is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "tw.com.ralvotra.hiragana.EXTRA_START_PAGE";
+
+	/**
+	 * Builds an intent that opens the help screen on the given page.
+	 *
+	 * @param context the context starting the help screen
+	 * @param startPage zero-based index into the help-pages array
+	 * @return an intent for this activity carrying the start page
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -88,8 +114,9 @@
 
 			pager.setAdapter(adapter);
 
-			// Opens on the first help page, that is, the array's first string.
-			pager.setCurrentItem(0);
+			// Opens on the page requested by the launching intent, or on the first help page,
+			// that is, the array's first string, when none was requested.
+			pager.setCurrentItem(resolveStartPage(pages.size()));
 		}
 
 		final View backButton = findViewById(R.id.btn_back);
@@ -99,4 +126,34 @@
 			backButton.setOnClickListener(new BackClickListener(10, this));
 		}
 	}
+
+	/**
+	 * Reads the requested start page from the launching intent and fits it to the pages at hand.
+	 *
+	 * @param pageCount number of help pages given to the adapter
+	 * @return a valid page index, or 0 when there are no pages or no page was requested
+	 */
+	private int resolveStartPage(int pageCount)
+	{
+		Intent intent = getIntent();
+
+		if (intent == null || pageCount <= 0)
+		{
+			return 0;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+
+		if (requested < 0)
+		{
+			return 0;
+		}
+
+		if (requested >= pageCount)
+		{
+			return pageCount - 1;
+		}
+
+		return requested;
+	}
 }
